Weather screens present missing data as if it were real. A table cell whose column has no matching entry reads 0.0, a cell with no row data keeps its earlier text, and a missing column list makes the cell crash. An empty temperature leaves the old one on screen, and one that is not a finite number crashes. A header without a unit prints "null" or empty brackets.

Show "--" wherever a temperature or table value is unavailable or not a finite number, hide surplus cells even without row data, and show only the name for unitless columns. Valid readings must look unchanged.

The worst part of this is the table cell. In tableDatafactors the number starts as 0d and is only overwritten when a Factor with the column's key is found, so a column the row knows nothing about is formatted as 0.0. For rain or temperature, zero is an ordinary measurement, and a user has no means of telling "no rain" from "no rain figure". The default itself causes the problem, so the fix has to carry absence as far as the text and not replace it with a number on the way.

The same method has two more gaps. When data is null it returns at once, before touching either the text or the visibility, so a view that is bound again keeps whatever it showed for its previous row. And when tablefactors is null while data is present, the call to size() throws. The header method already handles that second case by writing "--" and leaving the visibility alone, so the convention I want exists here; the cells simply do not follow it.

setWeatherTemp has a related flaw. Empty or null text skips the whole body, so a previous temperature stays on screen. Text that is not a number goes straight to Float.parseFloat and throws NumberFormatException. A subtler case is text that does parse but is not finite: "NaN" formats to "NaN", the split on the dot gives a single element, and temps[1] is out of bounds.

These inputs are not far-fetched. WeatherSimpleViewImpl passes a temperature whose variable name says it went through String.valueOf, along with a size of 28. If the underlying value is an object that can be null, which I would have to check, the adapter probably receives the four-letter text "null". That text is not empty, so the existing test lets it through to the parser.

I settle on "--" as the one marker, because the header already uses it and a table whose headers and cells agree is easier to read. The literal becomes a shared constant, since it is now needed in three adapters. I considered an extra binding attribute so that each layout could choose its own marker, but that adds an option nobody needs yet and leaves the misleading zero in place wherever a layout does not set it.

Between looking a value up and printing it, I represent absence as Double.NaN. The code already works in plain doubles, and a NaN that arrives from the data should be shown as unavailable anyway, so both cases meet in one check. Infinity goes the same way. The alternative is to keep the Optional from the stream lookup and branch on it, but I would then still need a second test for values that are present yet meaningless, and the temperature path has no Optional at all.

The lookup becomes a small loop that returns the value of the first Factor whose key equals the column's key. findIndexed also stops at the first match, so duplicates resolve as they do today. The index it produces was never used, and the null test on the Optional had no purpose either. With the loop in place the three stream imports have no remaining use in this class and can go.

Parsing needs care about precision. The present code parses to a float and formats that, and I keep Float.parseFloat even though the helper returns a double. Widening a float does not alter its value, whereas parsing straight to a double could round differently for text that sits on a half at the second decimal. Valid temperatures should not shift by a tenth as a side effect. The text "23.46" still formats to "23.5" and is still drawn as "23" followed by a resized ".5".

Take a table with columns keyed "temp" and "rain" and a row holding only a "temp" Factor of 0.0. Under the present lines both cells read 0.0 in a locale that uses a dot. Under the new lines the first cell still reads 0.0, because zero is a finite value, and the second reads "--". For the temperature view, "NaN" ends in an array index exception today and gives "--" afterwards, and an empty string replaces the old reading with "--".

Visibility deserves thought because removing the early return changes it. With row data absent, a cell inside the table's size is now made visible and shows "--", while a cell beyond the size is hidden, just as it is when a row exists. That is the right rule: whether a column exists depends on the table, and the row only decides whether there is a number in it. For a null table I follow the header and leave visibility as it was, since nothing is known about the columns at that point.

The header has its own version of the problem. It always formats name and unit as "%s (%s)", so a null unit prints "Humidity (null)" and an empty one prints "Humidity ()". With no unit, the name alone is the honest heading. I do not put "--" in the brackets, because a column without a unit may be perfectly normal and nothing is unavailable there. A column that has a unit keeps its present text, such as "Temp (°C)".

I leave the two locales as they are. The temperature is formatted with Locale.CHINA because the split depends on a dot, while cells use the default locale and may show a comma. Merging them into one formatter is tempting now that both share a check, but it would change how valid cells look for some users. The public adapter signatures and attribute names also stay put, so generated binding classes keep compiling. The comments that promise 0.0 for a missing key, or demand parseable text, have to be reworded.

Tests should pin down the difference between a Factor whose value is zero and no Factor at all, since that is the heart of the change. Beyond that I want cells with null row data both inside and beyond the table's size, checked on a view that already holds text, plus a null table. For temperatures, the cases are null, empty, "null", "NaN" and a normal value with and without a size. For headers, a null unit, an empty unit and a real one are enough.

@@ -3,7 +3,8 @@
  * is drawn separately, and load images through Glide after sizing the URL with OssService. They
  * also set a ConstraintLayout horizontal weight and fill a table whose columns come from a
  * WeatherFactor list. A header cell shows a column's name and unit, and a data cell shows the
- * value of the Factor whose key matches that column.
+ * value of the Factor whose key matches that column. A temperature or data cell that has no finite
+ * number to show reads "--".
  */
 package com.solviza.argc.weather.util;
 
@@ -16,9 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
-import com.annimon.stream.IntPair;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,13 +29,16 @@
 
 public class WeatherBindingAdapters {
 
+    // Shown in place of a temperature, table value or column that is not available.
+    private static final String NO_READING = "--";
+
     @BindingAdapter(value = {"weatherTemp", "weatherSize"}, requireAll = false)
     public static void setWeatherTemp(TextView textView, String weatherTemp, int weatherSize) {
-        if (!TextUtils.isEmpty(weatherTemp)) {
-            // weatherTemp must parse as a float. Locale.CHINA keeps '.' as the decimal separator,
-            // so the split works. For example, "23.46" formats to "23.5", which gives "23" plus
-            // ".5"; the ".5" part is sized by weatherSize, or 36 when that is 0 or not set.
-            float temp = Float.parseFloat(weatherTemp);
+        double temp = parseReading(weatherTemp);
+        if (hasReading(temp)) {
+            // Locale.CHINA keeps '.' as the decimal separator, so the split works. For example,
+            // "23.46" formats to "23.5", which gives "23" plus ".5"; the ".5" part is sized by
+            // weatherSize, or 36 when that is 0 or not set.
             String[] temps = String.format(Locale.CHINA, "%.1f", temp).split("\\.");
             SpannableString ss = new SpanStringBuilder("." + temps[1])
                     .size(weatherSize > 0 ? weatherSize : 36)
@@ -45,6 +46,9 @@
 
             textView.setText(temps[0]);
             textView.append(ss);
+        } else {
+            // Replaces the old text, so a view that is bound again never keeps a stale temperature.
+            textView.setText(NO_READING);
         }
     }
 
@@ -84,22 +88,20 @@
 
     @BindingAdapter(value = {"data_factors", "table_factors", "data_index"}, requireAll = true)
     public static void tableDatafactors(TextView view, List<Factor> data, List<WeatherFactor> tablefactors, int index) {
-        if (data == null) {
-            return;
-        }
-        // An index beyond the table's size hides the cell. A column key that is missing from data
-        // shows 0.0, formatted with the default locale.
-        if (tablefactors.size() > index) {
+        // A null table shows "--" and leaves the visibility unchanged, as in the header. An index
+        // beyond the table's size hides the cell. A column key that is missing from data, or whose
+        // value is not a finite number, shows "--", so that 0.0 always comes from a real value.
+        if (tablefactors == null) {
+            view.setText(NO_READING);
+        } else if (tablefactors.size() > index) {
             view.setVisibility(View.VISIBLE);
             String key = tablefactors.get(index).key;
 
-            Optional<IntPair<Factor>> map = Stream.of(data).findIndexed((index1, map1) -> key.equals(map1.getKey()));
-            double aDouble = 0d;
-            if (map != null && map.isPresent()) {
-                Factor factor = map.get().getSecond();
-                aDouble = factor.getValue();
-            }
-            view.setText(String.format(Locale.getDefault(), "%.1f", aDouble));
+            // Numbers are formatted with the default locale.
+            double reading = findReading(data, key);
+            view.setText(hasReading(reading)
+                    ? String.format(Locale.getDefault(), "%.1f", reading)
+                    : NO_READING);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -109,17 +111,44 @@
     @BindingAdapter(value = {"table_factors", "table_index"}, requireAll = true)
     public static void tableHeadfactors(TextView view, List<WeatherFactor> tablefactors, int index) {
         // A null table shows "--" and leaves the visibility unchanged. Otherwise the header reads,
-        // for example, "Temp (°C)" for name "Temp" and unit "°C".
+        // for example, "Temp (°C)" for name "Temp" and unit "°C", or "Temp" when there is no unit.
         if (tablefactors == null) {
-            view.setText("--");
+            view.setText(NO_READING);
         } else if (tablefactors.size() > index) {
             view.setVisibility(View.VISIBLE);
             WeatherFactor weatherFactor = tablefactors.get(index);
 
-            String format = String.format("%s (%s)", weatherFactor.name, weatherFactor.unit);
+            String format = TextUtils.isEmpty(weatherFactor.unit)
+                    ? weatherFactor.name
+                    : String.format("%s (%s)", weatherFactor.name, weatherFactor.unit);
             view.setText(format);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    // Returns NaN for text that is empty or not a number. The text is parsed as a float.
+    private static double parseReading(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? Double.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the value of the first Factor with this key, or NaN when data is null or has none.
+    private static double findReading(List<Factor> data, String key) {
+        if (data != null) {
+            for (Factor factor : data) {
+                if (key.equals(factor.getKey())) {
+                    return factor.getValue();
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean hasReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
 }
